The order history screen leaves no trace of what it does. If it stays blank because the activity is not a `NativeHost`, if an answer arrives after the user has left, or if a request fails or is slow, the device log says nothing. Rows also hide gaps in the data: an unknown status appears as its raw value and a missing date as nothing.

We want the log to show how each orders load and each receipt request started, ended and how long it took, and which data gaps a load contained. What users see must not change.

The screen has several outcomes that look the same from outside, and none of them writes to the log. `onViewCreated` returns at once when `host` is null, and nothing is set up after that point. A logged-out user gets a message and goes to the account screen. An answer that arrives when `isAdded` is false is discarded silently. A failed request reaches `host.showMessage`, so its text is shown to the user but kept nowhere that a developer can read later.

The null host is the hardest of these to diagnose. It means that the hosting activity does not implement `NativeHost`, which is a wiring mistake rather than a user situation, yet the only symptom is a screen with no list. I log it as a warning and include the class name of the activity, because that name points straight at the mistake. The login redirect is ordinary behaviour, so an info line is enough there.

For the requests I want one line at the start and one at the end, joined by a common prefix. The first load and every swipe go through the same `load` function, so at present nothing could tell them apart. I give `load` a short trigger argument, which is "first" or "refresh", and a counter that belongs to this view. The counter matters because a swipe may begin while an earlier load is still waiting, and two answers marked only "refresh" could not be matched to their starts.

Durations come from `SystemClock.elapsedRealtime()`, not from the wall clock, because the wall clock can jump when the device adjusts its time. I take the reading as the first thing in the callback, so the number covers the request and the delivery of its answer but not the work of binding rows. The receipt request takes its own start time when the row is tapped, since it is a separate wait for the user.

When the screen has been left, I keep the early return exactly where it is, after `host.setLoading(false)`, and only log before it. The line also says whether the discarded answer was a success. Without that, a request that failed just after the user gave up waiting would look like a harmless navigation, although the failure may be the very thing worth knowing.

The data gaps need a different approach. `onBindViewHolder` shows an unknown status through the `else` branch and turns a null `createdAt` into an empty string. Logging there would be the shortest route, but binding runs again whenever a holder is reused, so scrolling would repeat the same warning many times. I check the whole list once, when a load succeeds, and write at most one line for each kind of gap.

That check has to know which statuses have a label, and today that knowledge exists only inside the `when` in the adapter. A second list of known statuses would drift from the first as soon as someone adds a label. I therefore move the mapping into one function that returns null for a status without a label. The row falls back to `o.status` in that case, and the check reports exactly the statuses for which the function gives null, so the two cannot disagree.

Take a refresh that is the second load of the view and returns two orders: one "fulfilled" with a date, and one numbered "A17" with status "cancelled" and a null `createdAt`. Under the present code the second row shows "cancelled" and "A17 · ", and the log stays empty. Under the new code both rows read the same, but if the answer takes 340 ms the log has "Orders load #2 (refresh) succeeded in 340 ms, orders: 2". Two warnings follow it: "Orders load #2 (refresh): no label for statuses [cancelled]" and "Orders load #2 (refresh): orders without a date: 1".

Now suppose the user taps "A17" and the receipt request fails after 900 ms with the message "timeout". At present the host shows "timeout" and that is all. With the change the host still shows "timeout", and the log holds "Receipt for order A17 requested" followed by "Receipt for order A17 failed after 900 ms: timeout". If the user leaves before that answer comes, the host shows nothing, as now, and the log says that the answer was dropped with success=false.

A few edge cases follow from these choices. An empty result logs "orders: 0" and no gap warnings, because both checks find nothing in an empty list. An empty `createdAt` counts as missing along with null, since the row looks the same either way. Several orders that share one unknown status produce that status once, which keeps the line short. "processing" and "pending" keep their shared label.

I keep the content of the log narrow. The order number goes in because a receipt line is of little use without it, and the error message goes in because it is the only description of a failure that this code has. Product names, prices and receipt contents stay out, as they would not help explain any of these outcomes. Starts and dropped answers are debug lines, successes are info, and failures and data gaps are warnings, so filtering by level gives a sensible view.

Nothing changes for whoever opens the screen: `MainActivity` creates `OrdersFragment()` without arguments, and that still works. A test should pin that each known status keeps its label, that an unknown one still appears raw, and that a load containing one writes a single warning however often its rows are bound. It should also cover the answer that arrives after the screen is left, where the loading indicator must go off and one dropped line must appear. Durations should be matched loosely, since their values vary.

@@ -9,6 +9,8 @@
 package com.lorrelor.cash
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,15 @@
         inflater.inflate(R.layout.fragment_orders, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val host = host ?: return
+        val host = host ?: run {
+            // Nothing is set up in this case, so the log is the only hint at the cause.
+            Log.w(TAG, "Not set up: ${activity?.javaClass?.name} is not a NativeHost")
+            return
+        }
         // Logged-out users get a message and are sent to the account screen, and the list is never
         // set up.
         if (!host.appConfig.isLoggedIn) {
+            Log.i(TAG, "Not logged in, opening the account screen")
             host.showMessage("يرجى تسجيل الدخول لعرض طلباتك")
             host.openAccount()
             return
@@ -49,41 +56,89 @@
 
         recycler.layoutManager = LinearLayoutManager(requireContext())
 
+        // Numbers the loads of this view, so that overlapping ones can be told apart in the log.
+        var loadCount = 0
+
         // A local function so the first load and every swipe refresh share one path; each
         // successful call replaces the adapter.
-        fun load() {
+        fun load(trigger: String) {
+            val request = "Orders load #${++loadCount} ($trigger)"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$request started")
             host.setLoading(true)
             host.apiClient.fetchOrders { result ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Both spinners are cleared before branching, so they stop on success and on error
                 // alike; the host's is cleared even when the screen was left.
                 host.setLoading(false)
-                if (!isAdded) return@fetchOrders
+                if (!isAdded) {
+                    Log.d(TAG, "$request dropped after $elapsed ms, screen left, success=${result is ApiResult.Success}")
+                    return@fetchOrders
+                }
                 swipe.isRefreshing = false
                 when (result) {
                     is ApiResult.Success -> {
                         // An empty result still sets an adapter with zero rows and only toggles
                         // the empty text.
                         emptyView.visibility = if (result.data.isEmpty()) View.VISIBLE else View.GONE
+                        Log.i(TAG, "$request succeeded in $elapsed ms, orders: ${result.data.size}")
+                        logRowGaps(request, result.data)
                         // The lambda captures `host`, so a tap starts its own loading cycle and
                         // looks the receipt up by the row's order number.
                         recycler.adapter = OrdersAdapter(result.data) { item ->
+                            val receipt = "Receipt for order ${item.orderNumber}"
+                            val tappedAt = SystemClock.elapsedRealtime()
+                            Log.d(TAG, "$receipt requested")
                             host.setLoading(true)
                             host.apiClient.fetchOrderReceipt(item.orderNumber) { detail ->
+                                val waited = SystemClock.elapsedRealtime() - tappedAt
                                 host.setLoading(false)
-                                if (!isAdded) return@fetchOrderReceipt
+                                if (!isAdded) {
+                                    Log.d(TAG, "$receipt dropped after $waited ms, screen left, success=${detail is ApiResult.Success}")
+                                    return@fetchOrderReceipt
+                                }
                                 when (detail) {
-                                    is ApiResult.Success -> host.openOrderReceipt(detail.data)
-                                    is ApiResult.Error -> host.showMessage(detail.message)
+                                    is ApiResult.Success -> {
+                                        Log.i(TAG, "$receipt succeeded in $waited ms")
+                                        host.openOrderReceipt(detail.data)
+                                    }
+                                    is ApiResult.Error -> {
+                                        Log.w(TAG, "$receipt failed after $waited ms: ${detail.message}")
+                                        host.showMessage(detail.message)
+                                    }
                                 }
                             }
                         }
                     }
-                    is ApiResult.Error -> host.showMessage(result.message)
+                    is ApiResult.Error -> {
+                        Log.w(TAG, "$request failed after $elapsed ms: ${result.message}")
+                        host.showMessage(result.message)
+                    }
                 }
             }
         }
-        swipe.setOnRefreshListener { load() }
-        load()
+        swipe.setOnRefreshListener { load("refresh") }
+        load("first")
+    }
+
+    private companion object {
+        const val TAG = "OrdersFragment"
+
+        /** The row label for [status], or null if it has none; "processing" and "pending" share one. */
+        fun statusLabel(status: String?): String? = when (status) {
+            "fulfilled" -> "مكتمل"
+            "processing", "pending" -> "قيد التنفيذ"
+            "refunded" -> "مسترد"
+            else -> null
+        }
+
+        /** Logs data gaps once per load rather than on bind, which repeats while scrolling. */
+        fun logRowGaps(request: String, orders: List<OrderItemSummary>) {
+            val unlabelled = orders.map { it.status }.filter { statusLabel(it) == null }.distinct()
+            if (unlabelled.isNotEmpty()) Log.w(TAG, "$request: no label for statuses $unlabelled")
+            val undated = orders.count { it.createdAt.isNullOrEmpty() }
+            if (undated > 0) Log.w(TAG, "$request: orders without a date: $undated")
+        }
     }
 
     private class OrdersAdapter(
@@ -104,15 +159,8 @@
             // A null `createdAt` becomes empty, so a row without a date still shows its order
             // number followed by the separator.
             holder.meta.text = "${o.orderNumber} · ${o.createdAt.orEmpty()}"
-            // Unknown statuses fall through and are shown as their raw value, while "processing"
-            // and "pending" share one label.
-            holder.status.text = when (o.status) {
-                "fulfilled" -> "مكتمل"
-                "processing" -> "قيد التنفيذ"
-                "pending" -> "قيد التنفيذ"
-                "refunded" -> "مسترد"
-                else -> o.status
-            }
+            // Unknown statuses have no label and are shown as their raw value.
+            holder.status.text = statusLabel(o.status) ?: o.status
             holder.price.text = "${o.totalPrice} ${o.currency}"
             // The listener captures this row's item, so recycled holders always report the item
             // they were last bound to.
